In Document2 the slot layout is spelled out by hand in several places: the constructor registers each of the twelve slots with its own call, and mergeFrom repeats the same read, merge and store steps once per slot, differing only in number and class. Nothing ties the two together, so a slot registered but forgotten in mergeFrom would silently lose its content in a merge. State the layout once and have registration and merging both follow it. Merge results, slot order, the stored flag, the exception types and the public methods must stay as they are.

The class is a fixed set of twelve message slots, and its layout is regular. Slot 0 is an Int64ListMessage, slot 1 a Timestamps, and from slot 2 to slot 11 LongsMessage and CountersMessage alternate. The comment at the top says exactly this in a sentence. The code, however, never states it as a whole: it has to be reassembled from twelve registration calls and twelve merge blocks.

The constructor makes twelve setCachedField calls, numbers 0 to 11, and every other argument is the same: 0, false and a null cast to Object. The number is the only information in each line. mergeFrom then goes through the same numbers with a block each, where only the number, the local name and the cast change. These are two independent copies of one list, and the compiler has no way to notice when they disagree.

The disagreement that worries me is a quiet one. Say somebody registers a slot 12 and gives it a getter, but does not write a matching block in mergeFrom. Everything compiles, and merging a message with content in slot 12 simply leaves that content behind. Nothing throws, because mergeFrom never looks at the slot. A wrong number inside a copied block is just as easy to miss, since it appears three times per block: twice in the getField calls and once in the setObject call.

The blocks also carry a distraction. Each store passes message0 == null ? 0 : 1, or its equivalent, as the flag, inside an if that has already established the value is not null. The existing comment admits that the expression can only yield 1. I want the rewritten store to pass 1 outright, which is the same value with nothing left to explain away.

My choice is a private static table, SLOT_TYPES, which holds the message class of each slot with the slot number as its index. Its length says how many slots exist, and its entries say what belongs in each. The constructor and mergeFrom both run from 0 to that length, so a slot entered in the table is registered and merged without further work. I lay it out two classes to a row so the alternating pairs are visible at a glance.

The obvious alternative is a loop with a slot count and no classes. It is shorter, but it drops something the present blocks do: each casts the merge result to the class for that slot before storing it. If mergeMessage ever handed back the wrong kind of message, today's code would throw ClassCastException before the setObject call. A plain count would store the wrong object and leave the failure to whichever getter reads the slot later. Calling cast on the table entry keeps that check at the same point.

Another possibility is to compute the class from the number, treating 0 and 1 specially and using even or odd for the rest. That encodes the regularity in arithmetic, and the first slot that breaks the alternation would break the arithmetic too. I also consider a small helper that takes the slot and its class, called twelve times from mergeFrom. That removes the repeated bodies but keeps a second list of numbers beside the constructor, which is the very thing I want gone.

For an ordinary merge, take slot 5. Suppose the other message holds a CountersMessage there, this one holds nothing, and mergeMessage returns a CountersMessage for that pair. The present code calls mergeMessage with the other message's slot 5 first and this one's null second, casts the result to CountersMessage and calls setObject(5, 1, result). In the loop, slot is 5, SLOT_TYPES[5] is CountersMessage.class, the arguments go in the same order, and the call is again setObject(5, 1, result).

The empty case deserves the same care. If mergeMessage returns null for slot 3, the present cast lets null through, the if fails and slot 3 is left alone. Class.cast also returns null for null and does not throw, so merged is null, the if fails and no store takes place. This matters because a merge that wrote null over a slot would be a different operation, and it is the reason the null check stays even though the ternary goes.

Failures on entry are unaffected. The cast of the argument to Document2 stays above the loop, so a message of another type still throws ClassCastException before any slot is touched. A null argument passes that cast and fails with NullPointerException at the first getField call, which now occurs when slot is 0. The slots are still handled in ascending order, so if a merge throws halfway, the same earlier slots have already been stored. The one difference I can find is that Class.cast words its exception message in its own way; the type is identical.

A few typing details need attention. The table is a Class<?> array, because Java does not allow an array literal of a bounded wildcard type, so cast yields a plain Object. I cast it back to ProtoMessage when I pass it to setObject. That is safe, since every listed class is already handled as a ProtoMessage by the present merge calls, and it gives setObject a message-typed argument, as it gets today. The table is a static field, so it is filled in before any ordinary construction of a Document2 reaches the loop.

I leave the getters as they are. Each has its own public name and return type, and getSentinel, for example, reads slot 11 as a CountersMessage. They are the one part of the layout the table does not drive, so a new slot still needs a getter whose class agrees with its entry. I say so in the comment on the table, because otherwise somebody might take it to be the only thing to touch.

Two other comments need to follow. The one at the top should say where the layout now lives. The one on getSentinel, which calls slot 11 the highest slot the constructor registers, remains true, but the reason is now that it is the last entry of SLOT_TYPES, and that is worth saying. The constructor comment that speaks of one call for each slot no longer fits a single call inside a loop, so it is reworded too.

A test should fill all twelve slots of one message through the getters with distinguishable content, merge it into a fresh Document2 and check every slot, which catches a table with a missing or misplaced entry. A second should merge an empty message into a filled one and pin down whatever result that gives now, since it depends on mergeMessage, whose handling of null still has to be checked. A third should pass null and a message of another type and expect NullPointerException and ClassCastException. Finally, it is worth asserting that mergeFrom returns the receiver, so chained calls keep working.

@@ -1,7 +1,8 @@
 /*
  * Holds twelve nested message slots: slot 0 an Int64ListMessage, slot 1 a Timestamps, then
  * LongsMessage and CountersMessage in turn, so even slots 2 to 10 hold LongsMessage and odd slots
- * 3 to 11 hold CountersMessage. The constructor registers each slot as empty. mergeFrom folds
+ * 3 to 11 hold CountersMessage. SLOT_TYPES states that layout in one place. The constructor
+ * registers each slot listed there as empty. mergeFrom walks the same list and folds
  * another Document2 into this one slot by slot. Each getter reads its slot and, when it is empty,
  * first fills it with a fresh instance. All state lives in the inherited slots, so the getters and
  * mergeFrom see each other's writes.
@@ -14,22 +15,25 @@
      */
     private static int layoutId = -34489850;
 
+    /**
+     * The message class that each slot holds, indexed by slot number. The constructor and mergeFrom
+     * both walk this table, so a new slot needs an entry here and a getter of the same class.
+     */
+    private static final Class<?>[] SLOT_TYPES = {
+        Int64ListMessage.class, Timestamps.class,
+        LongsMessage.class, CountersMessage.class,
+        LongsMessage.class, CountersMessage.class,
+        LongsMessage.class, CountersMessage.class,
+        LongsMessage.class, CountersMessage.class,
+        LongsMessage.class, CountersMessage.class
+    };
+
     public Document2() {
         super(1);
-        // Slots 0 to 11 are registered here with identical arguments, one call for each slot that
-        // mergeFrom and the getters use.
-        setCachedField(0, 0, false, (Object)null);
-        setCachedField(1, 0, false, (Object)null);
-        setCachedField(2, 0, false, (Object)null);
-        setCachedField(3, 0, false, (Object)null);
-        setCachedField(4, 0, false, (Object)null);
-        setCachedField(5, 0, false, (Object)null);
-        setCachedField(6, 0, false, (Object)null);
-        setCachedField(7, 0, false, (Object)null);
-        setCachedField(8, 0, false, (Object)null);
-        setCachedField(9, 0, false, (Object)null);
-        setCachedField(10, 0, false, (Object)null);
-        setCachedField(11, 0, false, (Object)null);
+        // Every slot in SLOT_TYPES is registered with identical arguments, in ascending order.
+        for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+            setCachedField(slot, 0, false, (Object)null);
+        }
     }
 
     @Override
@@ -42,70 +46,15 @@
         // The cast throws ClassCastException for any other message type, and a null argument fails
         // at the first getField call with NullPointerException.
         Document2 abstractMessage_ = (Document2)protoMessage_;
-        // The other message's slot is passed first and this one's second. A null result skips the
-        // store below, so the slot keeps its current content.
-        Int64ListMessage message0 = (Int64ListMessage)mergeMessage((ProtoMessage)abstractMessage_.getField(0), (ProtoMessage)this.getField(0));
-        if (message0 != null) {
-            // Inside the null check the ternary can only yield 1, so every stored merge result
-            // carries flag 1.
-            this.setObject(0, message0 == null ? 0 : 1, message0);
-        }
-
-        // Slots 1 to 11 repeat the same read, merge and store steps, each cast to the class that
-        // its getter creates.
-        Timestamps message1 = (Timestamps)mergeMessage((ProtoMessage)abstractMessage_.getField(1), (ProtoMessage)this.getField(1));
-        if (message1 != null) {
-            this.setObject(1, message1 == null ? 0 : 1, message1);
-        }
-
-        LongsMessage message2 = (LongsMessage)mergeMessage((ProtoMessage)abstractMessage_.getField(2), (ProtoMessage)this.getField(2));
-        if (message2 != null) {
-            this.setObject(2, message2 == null ? 0 : 1, message2);
-        }
-
-        CountersMessage message3 = (CountersMessage)mergeMessage((ProtoMessage)abstractMessage_.getField(3), (ProtoMessage)this.getField(3));
-        if (message3 != null) {
-            this.setObject(3, message3 == null ? 0 : 1, message3);
-        }
-
-        LongsMessage message4 = (LongsMessage)mergeMessage((ProtoMessage)abstractMessage_.getField(4), (ProtoMessage)this.getField(4));
-        if (message4 != null) {
-            this.setObject(4, message4 == null ? 0 : 1, message4);
-        }
-
-        CountersMessage message5 = (CountersMessage)mergeMessage((ProtoMessage)abstractMessage_.getField(5), (ProtoMessage)this.getField(5));
-        if (message5 != null) {
-            this.setObject(5, message5 == null ? 0 : 1, message5);
-        }
-
-        LongsMessage message6 = (LongsMessage)mergeMessage((ProtoMessage)abstractMessage_.getField(6), (ProtoMessage)this.getField(6));
-        if (message6 != null) {
-            this.setObject(6, message6 == null ? 0 : 1, message6);
-        }
-
-        CountersMessage message7 = (CountersMessage)mergeMessage((ProtoMessage)abstractMessage_.getField(7), (ProtoMessage)this.getField(7));
-        if (message7 != null) {
-            this.setObject(7, message7 == null ? 0 : 1, message7);
-        }
-
-        LongsMessage message8 = (LongsMessage)mergeMessage((ProtoMessage)abstractMessage_.getField(8), (ProtoMessage)this.getField(8));
-        if (message8 != null) {
-            this.setObject(8, message8 == null ? 0 : 1, message8);
-        }
-
-        CountersMessage message9 = (CountersMessage)mergeMessage((ProtoMessage)abstractMessage_.getField(9), (ProtoMessage)this.getField(9));
-        if (message9 != null) {
-            this.setObject(9, message9 == null ? 0 : 1, message9);
-        }
-
-        LongsMessage message10 = (LongsMessage)mergeMessage((ProtoMessage)abstractMessage_.getField(10), (ProtoMessage)this.getField(10));
-        if (message10 != null) {
-            this.setObject(10, message10 == null ? 0 : 1, message10);
-        }
-
-        CountersMessage message11 = (CountersMessage)mergeMessage((ProtoMessage)abstractMessage_.getField(11), (ProtoMessage)this.getField(11));
-        if (message11 != null) {
-            this.setObject(11, message11 == null ? 0 : 1, message11);
+        for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+            // The other message's slot is passed first and this one's second. The result must be of
+            // the slot's class, or cast throws ClassCastException before anything is stored.
+            Object merged = SLOT_TYPES[slot].cast(mergeMessage((ProtoMessage)abstractMessage_.getField(slot), (ProtoMessage)this.getField(slot)));
+            // A null result skips the store, so the slot keeps its current content. Every stored
+            // merge result carries flag 1.
+            if (merged != null) {
+                this.setObject(slot, 1, (ProtoMessage)merged);
+            }
         }
 
         // Returning this lets a caller chain further calls on the merged message.
@@ -246,7 +195,7 @@
     }
 
     /**
-     * Slot 11 is the highest slot the constructor registers.
+     * Slot 11 is the last entry in SLOT_TYPES, and so the highest slot the constructor registers.
      */
     public final CountersMessage getSentinel() {
         CountersMessage message = (CountersMessage)this.getField(11);
